The refusal test promises the server refuses each case before it touches the offers. Today it only checks that for the failed reroll, where it prints a restored line. For an out-of-stock offer, a traded offer, a missing menu and another merchant, it only looks at the messages. A refusal that still replaced or cleared the nitwit's offers would pass unnoticed. Each of those four refusals should also be checked to leave the offers exactly as they were.

The Payloads runnable sits inside the game and sends the reroll payload to the server five times, changing the state between sends. Only the first send, the failed reroll, is followed by a check on the villager: it prints `restored: ` with the result of comparing the offers' text to the list set beforehand. The four later sends go out one after another with nothing printed in between. The test body asserts the action bar and log messages for those four. A message only shows which branch answered, not that the branch left the villager alone, so the "before touching the offers" part of the test name goes unchecked in four of five server cases.

I want the same kind of evidence for each later send. The existing restored check compares `toString()` output, and its comment explains why: equal offers held in a new list still count. I keep that comparison. For these four cases, though, the reference can't be the `offers` list built at the top. The out-of-stock case changes `villager.getOffers().get(0)` in place, and `notifyTrade` changes the offer too. So the expected text is whatever the villager holds just before each send. A small static helper in Payloads takes a label and the villager. It records the villager's offers as text, sends the payload, and prints the label followed by whether the text still matches. The four bare `ClientPlayNetworking.send` calls become calls to this helper. The set-up lines between them stay as they are.

For the no-menu and other-merchant sends, the local `villager` still refers to the nitwit, read from the menu before `containerMenu` was changed. The snapshot therefore covers the villager a careless server path might still reach. For the other-merchant case the server cannot find the player's villager at all. Even so, checking that the nitwit is unaffected is cheap and guards against a lookup that falls back to the wrong entity.

Here is an example. Take the out-of-stock case: the offer asks for 24 paper for 1 emerald and has just been marked out of stock. Today the test prints nothing after that send. With the helper, it prints `unchanged after out of stock: true` when the server refuses without rewriting the list. If a refusal replaced the offers with a fresh set, the text would differ and the line would read `false`. The new `assertTrue` in the test body would then fail. The same goes for `unchanged after traded`, `unchanged without menu` and `unchanged with other merchant`.

I don't tie these lines to the preceding action bar text the way the restored line is tied to the failure message. Which message each out-of-stock or traded send produces is only pinned by a count of two. Assuming an order there would add a claim the test doesn't need. The existing assertions stay untouched, and the Javadoc on Payloads gains a clause saying it reports whether each refusal left the offers as they were.

@@ -36,9 +36,14 @@
         assertTrue(out.contains("Packet received, but Player has no merchant screen open."));
         assertTrue(out.contains("No villager found with Player as customer."));
         assertFalse(out.contains("Trades rerolled!"));
+        // Every later refusal must leave the nitwit's offers exactly as they were before the send.
+        assertTrue(out.contains("unchanged after out of stock: true"));
+        assertTrue(out.contains("unchanged after traded: true"));
+        assertTrue(out.contains("unchanged without menu: true"));
+        assertTrue(out.contains("unchanged with other merchant: true"));
     }
 
-    /** Sends the payload itself, past the client's guard: to the nitwit given offers, one of them out of stock, with XP, then with no menu and with another merchant. */
+    /** Sends the payload itself, past the client's guard: to the nitwit given offers, one of them out of stock, with XP, then with no menu and with another merchant, and reports whether each refusal left the offers as they were. */
     public static class Payloads implements Runnable {
         public void run() {
             ServerPlayer player = Minecraft.getInstance().getConnection().player();
@@ -52,15 +57,23 @@
             // Compared as text, so equal offers held in a new list still count as restored.
             System.out.println("restored: " + villager.getOffers().toString().equals(offers.toString()));
             villager.getOffers().get(0).setToOutOfStock();
-            ClientPlayNetworking.send(new RerollPayload());
+            sendAndReport("unchanged after out of stock", villager);
             villager.setOffers(offers);
             villager.notifyTrade(offers.get(0));
-            ClientPlayNetworking.send(new RerollPayload());
+            sendAndReport("unchanged after traded", villager);
             player.containerMenu = null;
-            ClientPlayNetworking.send(new RerollPayload());
+            sendAndReport("unchanged without menu", villager);
             // A menu built on a ClientSideMerchant has no villager behind it.
             player.containerMenu = new MerchantMenu(new ClientSideMerchant());
+            sendAndReport("unchanged with other merchant", villager);
+        }
+
+        /** Sends the payload and prints whether the villager's offers read the same as just before it. */
+        private static void sendAndReport(String label, Villager villager) {
+            // Compared as text, like the restored check, taken right before the send.
+            String before = villager.getOffers().toString();
             ClientPlayNetworking.send(new RerollPayload());
+            System.out.println(label + ": " + villager.getOffers().toString().equals(before));
         }
     }
 }
